The light switch can crash the scanner on cameras whose mode lists are incomplete. Turning the light on moves the scene to the auto scene whenever the barcode scene is offered, without checking that the auto scene is offered too. Turning it off sets the flash to off without checking that the camera offers that mode. Many camera drivers reject the whole parameter set when one value is unsupported, and an exception escapes from the switch handler. The toggle should apply only modes the camera lists, as the class comment already promises, and should simply leave unsupported settings alone.

The handler reads the camera's parameters, changes the scene and flash modes depending on the switch state, and writes everything back with one setParameters call at the end. Every assignment is guarded by a look-up in the supported lists, but two of those guards test the wrong mode. In the light-on branch the condition checks that SCENE_MODE_BARCODE is listed and then sets SCENE_MODE_AUTO. In the light-off branch the condition checks that FLASH_MODE_TORCH or FLASH_MODE_ON is listed and then sets FLASH_MODE_OFF. Neither the auto scene nor the off flash mode is ever checked.

This matters because of the single setParameters call. On many drivers the camera service probably validates each value against the advertised lists and throws a RuntimeException for the whole call when one value is not among them. The valid torch setting is then lost together with the invalid scene, and the exception leaves onCheckedChanged with nothing to catch it. The comment at the top of the class says each mode is set only after the camera lists it, so the code and its stated contract disagree.

Here is an example. The camera lists the scene modes barcode and night, but not auto, and the flash modes torch and off. Today, switching the light on sets scene "auto" and flash "torch", and setParameters is likely to refuse the set. With the fix, the scene stays as it is, the flash becomes "torch", and the call goes through. A second example is a camera whose flash list holds only torch. Today, switching off writes "off", which the camera never offered. With the fix the flash setting is left alone and only the barcode scene is restored. That means the torch may stay on for such a camera. Still, it is the only outcome that does not assume an undeclared mode, and it matches the file's rule of never setting unlisted modes.

I could simply add contains checks next to the existing ones. However, each condition already repeats the null test on the supported list and calls getSupportedSceneModes or getSupportedFlashModes up to four times. Adding the auto and off checks in the same pattern would make the conditions much harder to read. Instead I read the two lists once into local variables, sceneModes and flashModes, right after getParameters. I add a small private static helper, supports, that returns false for a null list and otherwise tests membership. Every guard then reads as a plain statement of which modes must be listed. This needs an import of java.util.List, which the file does not have yet.

The conditions change as follows. The move to the auto scene now requires both barcode and auto to be listed. The torch and FLASH_MODE_ON choice keeps its order and behaviour, only expressed through the helper. Turning the flash off now requires FLASH_MODE_OFF to be listed, in addition to the existing requirement that torch or on is listed. Restoring the barcode scene keeps its single check. I do not touch the final setParameters call, the null checks on the holder and the camera, or the order in which the modes are applied. The two branch comments describe the conditions, so I rewrite them to mention the auto scene and the off mode.

There is an asymmetry to consider. If the barcode scene is listed but auto is not, switching on leaves the scene at whatever it was, and switching off sets barcode again. That is harmless, because setting a listed scene is always accepted. The flash may be less effective under the barcode scene on some devices, but that is better than a refused parameter set. The public field activity and the constructor stay as they are, so MainActivity still builds its flashListener the same way.

A test should build Parameters stubs with chosen supported lists and capture what is passed to setParameters. It should cover these cases: barcode without auto, where the light-on call must not set a scene mode and must still set "torch"; a flash list lacking off, where the light-off call must not set a flash mode; null lists for both, where nothing is set; and the ordinary case with everything listed, which must keep today's results of auto plus torch on, and off plus barcode off.

@@ -7,6 +7,8 @@
 
 import android.hardware.Camera;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import app.barcode.scan.listeners.detect.camera.CameraHolder;
 
@@ -27,32 +29,32 @@
             Camera camera = holder.camera;
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
+                List<String> sceneModes = params.getSupportedSceneModes();
+                List<String> flashModes = params.getSupportedFlashModes();
                 if (isChecked) {
-                    // Light on: a camera that offers the barcode scene is moved to the auto scene.
-                    // The torch is then chosen, with FLASH_MODE_ON as the fallback, and with
-                    // neither mode the flash is left as it is.
-                    if (params.getSupportedSceneModes() != null
-                            && params.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_BARCODE)) {
+                    // Light on: a camera that offers both the barcode and the auto scene is moved
+                    // to the auto scene. The torch is then chosen, with FLASH_MODE_ON as the
+                    // fallback, and with neither mode the flash is left as it is.
+                    if (supports(sceneModes, Camera.Parameters.SCENE_MODE_BARCODE)
+                            && supports(sceneModes, Camera.Parameters.SCENE_MODE_AUTO)) {
                         params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
                     }
 
-                    if (params.getSupportedFlashModes() != null
-                            && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    if (supports(flashModes, Camera.Parameters.FLASH_MODE_TORCH)) {
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    } else if (params.getSupportedFlashModes() != null
-                            && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
+                    } else if (supports(flashModes, Camera.Parameters.FLASH_MODE_ON)) {
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                     }
                 } else {
                     // Light off: the flash goes off only on cameras that offered one of the two
-                    // light modes, and the barcode scene is restored where it is supported.
-                    if (params.getSupportedFlashModes() != null
-                            && (params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH) || params
-                            .getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON))) {
+                    // light modes and also list FLASH_MODE_OFF, and the barcode scene is restored
+                    // where it is supported.
+                    if (supports(flashModes, Camera.Parameters.FLASH_MODE_OFF)
+                            && (supports(flashModes, Camera.Parameters.FLASH_MODE_TORCH)
+                            || supports(flashModes, Camera.Parameters.FLASH_MODE_ON))) {
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     }
-                    if (params.getSupportedSceneModes() != null
-                            && params.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_BARCODE)) {
+                    if (supports(sceneModes, Camera.Parameters.SCENE_MODE_BARCODE)) {
                         params.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
                     }
                 }
@@ -61,4 +63,8 @@
             }
         }
     }
+
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
 }
